In the coupon list adapter, the row binding repeats itself. Kinds 2 and 4 each build the 折 discount text with the same lines, kind 6 and the default kind each build the ￥ price with the same lines, and each action label sets its own colour and stroke width. Changing how a discount, a price or a greyed label looks means finding every copy, and a missed one leaves coupons inconsistent. Each of these rules should exist only once. Every row must look exactly as it does now: same texts, sizes, colours and strokes. Existing callers must keep working unchanged.

The `convert` method assembles the amount as a `SpannableStringBuilder` inside a `when` on `bean.kind`, then fills `tvUse` according to the adapter's `type`. Both parts follow a small number of visual rules, but the rules are spelled out wherever they are needed. The output is right today. The weakness is that nothing ties the copies together.

The discount text is the clearest case. Kinds 2 and 4 both take `bean.discount`, divide it by 10 for the whole part, take the remainder for the decimal, append "折" and cover the result with a 36dip `AbsoluteSizeSpan`. The only real differences are the condition text, "折扣券" against "退货减免券", and the fallback label when `discount` is not positive. The note explaining that `discount` holds tenths sits above kind 2 only, so someone reading kind 4 has to work out the arithmetic again.

The price has the same problem. Kind 6 and the `else` branch both append "￥" at 18dip, remember the position in `start`, append the formatted `price_less`, and set 36dip from `start` to the end. They differ only in what they put into `text` afterwards. Again the explanation of `start` is written above just one of the two branches.

Underneath both lies one more primitive operation: append something and give exactly that something a size. The fixed labels use it as well, "折扣券" at 36dip and the two-line labels of kinds 4 and 5 at 28dip. Some places pass 0 as the span start and others pass `start`, but in every case the intended start is the length of the builder before the append. If one function records that length itself, both variants become the same operation, and nobody has to choose the offset by hand.

So I want a private `appendSized` that takes the builder, the content and a size in dip. On top of it, `formatDiscount` produces the discount string and `appendPrice` makes two `appendSized` calls. The branches in `when` then say only what is particular to each kind: which amount or label to show, and which condition text goes with it.

I considered merging the branches of the `when` instead, for example `2, 4 ->` with an inner test for the texts. That would remove the duplicated arithmetic, but it would mix two coupon kinds whose fallback labels differ in both wording and size, and the price branches would still need similar treatment. Keeping one branch per kind leaves the `when` easy to scan and makes a later kind cheap to add. I also pass over the `append` overload of `SpannableStringBuilder` that takes a span directly, because it needs API level 21 and I would have to check the minimum version the app supports; `setSpan` is already used here and does the job.

For the discount string I have `formatDiscount` take the `CouponBean` rather than a number. The present code lets Kotlin infer the type of `bean.discount`, and taking the bean keeps it that way, so I do not have to assume a particular integer type in a signature. `appendPrice` takes the bean for the same reason: `price_less` goes straight to `StringUtils.formatPriceComma`, as it does now.

Take `discount` equal to 85 with kind 2. The present lines compute `z` as 8 and `xs` as 5, append "8", ".", "5" and "折", and span the whole of "8.5折" at 36dip. With the new lines `formatDiscount` returns "8.5折" from the same division and remainder, and `appendSized` starts from length 0, so the span again covers positions 0 to 4. For 80 the remainder is 0 and both forms give "8折". A value of 5 gives "0.5折" both before and after. In Kotlin the template needs braces around the variable directly before "折", because that character is a valid identifier letter and would otherwise be read as part of the name.

For a price, suppose `formatPriceComma` returns the five characters "1,200". The present code puts the 18dip span on positions 0 to 1 and the 36dip span on 1 to 6. In the new form the first `appendSized` call sees length 0 and the second sees length 1, so the spans are identical. Both keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here: the currency span must not grow when the amount is appended right after it.

The case where `discount` is zero or negative has to stay as it is. Kind 2 then shows "折扣券" as the amount at 36dip and leaves `text` empty, while kind 4 shows "退货\n减免券" at 28dip. The test for a positive value therefore stays in each branch, and `formatDiscount` is called only after that test passes. In the `else` branch, the check on `price_full` that fills the minimum-spend line stays directly after the price call.

The sizes 36 and 28 are still needed in more than one place, by the helpers and by the fixed labels, so I give them names: `AMOUNT_SIZE` and `TWO_LINE_SIZE`, in a private companion object. The reason for the smaller size, that two-line labels must fit, moves to the constant, where it also covers the kind 5 label. The 18dip size is used only inside `appendPrice`, so it can stay a literal there.

The action label follows the same pattern at a smaller scale. All five labels set a text, a colour and a stroke width, and only two combinations occur: red `0xFFBC2E2E` with stroke 1 for "立即领取" and "去使用", grey `0xFFB8B8B8` with stroke 0 for "已领取", "已使用" and "已过期". Colour and stroke always go together, so `setUseState` takes the label and one boolean `active` and derives both. Passing the colour and the stroke separately would still allow a combination that the list never uses.

I leave the `if` chain on `type` in place instead of turning it into a table. Type 0 also sets `visibility` and looks at `bean.type`, whereas types 1 to 3 do neither, and a type outside 0 to 3 matches no branch and does not touch the label. Folding all of that into one expression would make it easy to set visibility or a default label where none is set today.

Nothing changes for the code that creates the adapter. `ObtainCouponActivity` passes 0, `SelectCouponActivity` passes 1, and `CouponListFragment` passes its own type; the constructor stays the same, and so does the public `dpBottom` property. All the new functions and constants are private, so they add nothing that other files could come to depend on.

Tests should pin the result for each kind: the characters in `tvMoney`, the start, end and size of every `AbsoluteSizeSpan`, and the condition text. Useful inputs are discounts of 85, 80 and 0 for kinds 2 and 4, kind 5, and a price for both kind 6 and an ordinary kind, the latter with `price_full` both positive and zero. For the label, the four adapter types, with both values of `bean.type` under type 0, should give the expected text, colour and stroke. Such tests need an Android environment or a simulation of one, since spans and views are framework classes.

@@ -29,6 +29,12 @@
      */
     var dpBottom = DensityUtils.dip2px(34f)
 
+    private companion object {
+        // Text sizes in dip. The smaller one lets two-line labels fit.
+        const val AMOUNT_SIZE = 36
+        const val TWO_LINE_SIZE = 28
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CouponBean) {
         val layoutParams = helper.itemView.layoutParams
         // Each row is one third of the value DensityUtils.getScreenWidth(20f) returns.
@@ -39,60 +45,31 @@
         val sb = SpannableStringBuilder()
         var text = ""
         when (bean.kind) {
-            // discount holds tenths: 85 splits into 8 and 5 and shows "8.5折", while 80 drops the
-            // zero decimal and shows "8折".
             2 -> {
-                val discount = bean.discount
-                if (discount > 0) {
-                    val z = discount / 10
-                    sb.append(z.toString())
-                    val xs = discount % 10
-                    if (xs > 0) sb.append(".").append(xs.toString())
-                    sb.append("折")
-                    // Span sizes are in dip because the second argument is true.
-                    sb.setSpan(AbsoluteSizeSpan(36, true), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (bean.discount > 0) {
+                    appendSized(sb, formatDiscount(bean), AMOUNT_SIZE)
                     text = "折扣券"
                 } else {
-                    sb.append("折扣券")
-                    sb.setSpan(AbsoluteSizeSpan(36, true), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendSized(sb, "折扣券", AMOUNT_SIZE)
                 }
             }
             4 -> {
-                val discount = bean.discount
-                if (discount > 0) {
-                    val z = discount / 10
-                    sb.append(z.toString())
-                    val xs = discount % 10
-                    if (xs > 0) sb.append(".").append(xs.toString())
-                    sb.append("折")
-                    sb.setSpan(AbsoluteSizeSpan(36, true), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (bean.discount > 0) {
+                    appendSized(sb, formatDiscount(bean), AMOUNT_SIZE)
                     text = "退货减免券"
                 } else {
-                    // This two-line label uses a smaller size, 28dip, to fit.
-                    sb.append("退货\n减免券")
-                    sb.setSpan(AbsoluteSizeSpan(28, true), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendSized(sb, "退货\n减免券", TWO_LINE_SIZE)
                 }
             }
             5 -> {
-                sb.append("砍价\n助力券")
-                sb.setSpan(AbsoluteSizeSpan(28, true), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSized(sb, "砍价\n助力券", TWO_LINE_SIZE)
             }
-            // The currency mark is set at 18dip, then the amount at 36dip; start records where the
-            // amount begins so the two spans do not overlap.
             6 -> {
-                sb.append("￥")
-                sb.setSpan(AbsoluteSizeSpan(18, true), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                var start = sb.length
-                sb.append(StringUtils.formatPriceComma(bean.price_less))
-                sb.setSpan(AbsoluteSizeSpan(36, true), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendPrice(sb, bean)
                 text = "服务费券"
             }
             else -> {
-                sb.append("￥")
-                sb.setSpan(AbsoluteSizeSpan(18, true), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                var start = sb.length
-                sb.append(StringUtils.formatPriceComma(bean.price_less))
-                sb.setSpan(AbsoluteSizeSpan(36, true), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendPrice(sb, bean)
                 // The minimum-spend line appears only when price_full is positive; otherwise text
                 // stays empty.
                 if (bean.price_full > 0) {
@@ -114,29 +91,46 @@
         if (type == 0) {
             tvUse.visibility = View.VISIBLE
             if (bean.type == 1) { //可领取的
-                tvUse.text = "立即领取"
-                tvUse.setTextColor(0xFFBC2E2E.toInt())
-                // A stroke width of 1 draws the outlined active style; 0 is used for every greyed
-                // state.
-                tvUse.setStrokeWidth(1f)
+                setUseState(tvUse, "立即领取", true)
             } else {            //已领用的
-                tvUse.text = "已领取"
-                tvUse.setTextColor(0xFFB8B8B8.toInt())
-                tvUse.setStrokeWidth(0f)
+                setUseState(tvUse, "已领取", false)
             }
         } else if (type == 1) {
-            tvUse.text = "去使用"
-            tvUse.setTextColor(0xFFBC2E2E.toInt())
-            tvUse.setStrokeWidth(1f)
+            setUseState(tvUse, "去使用", true)
         } else if (type == 2) {
-            tvUse.text = "已使用"
-            tvUse.setTextColor(0xFFB8B8B8.toInt())
-            tvUse.setStrokeWidth(0f)
+            setUseState(tvUse, "已使用", false)
         } else if (type == 3) {
-            tvUse.text = "已过期"
-            tvUse.setTextColor(0xFFB8B8B8.toInt())
-            tvUse.setStrokeWidth(0f)
+            setUseState(tvUse, "已过期", false)
         }
 
     }
+
+    // Appends content and sizes only that part, so the spans of separate parts do not overlap.
+    // The size is in dip because the second argument of AbsoluteSizeSpan is true.
+    private fun appendSized(sb: SpannableStringBuilder, content: CharSequence, dip: Int) {
+        val start = sb.length
+        sb.append(content)
+        sb.setSpan(AbsoluteSizeSpan(dip, true), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // discount holds tenths: 85 splits into 8 and 5 and shows "8.5折", while 80 drops the zero
+    // decimal and shows "8折".
+    private fun formatDiscount(bean: CouponBean): String {
+        val z = bean.discount / 10
+        val xs = bean.discount % 10
+        return if (xs > 0) "${z}.${xs}折" else "${z}折"
+    }
+
+    // The currency mark is set at 18dip, smaller than the amount that follows it.
+    private fun appendPrice(sb: SpannableStringBuilder, bean: CouponBean) {
+        appendSized(sb, "￥", 18)
+        appendSized(sb, StringUtils.formatPriceComma(bean.price_less), AMOUNT_SIZE)
+    }
+
+    // A stroke width of 1 draws the outlined active style; 0 is used for every greyed state.
+    private fun setUseState(tvUse: SuperTextView, label: String, active: Boolean) {
+        tvUse.text = label
+        tvUse.setTextColor(if (active) 0xFFBC2E2E.toInt() else 0xFFB8B8B8.toInt())
+        tvUse.setStrokeWidth(if (active) 1f else 0f)
+    }
 }
